The translate button gives no sign that a translation is under way. After a tap, the row looks the same until the caller passes in the finished result, and it still accepts taps in the meantime, so an impatient user can trigger the callback several times. Callers need a way to tell the button that a translation is in progress. In that state it should show progress where the translate icon normally sits, keep the label from shifting sideways, follow the existing tint, and ignore taps. Callers that do not use the option should see no difference.

`TranslateButton` receives `isTranslated`, `providerName`, `brand` and `onClick`. With `isTranslated` as its only state flag, it can describe a text before or after translation, but not the time between. Translation probably involves a network request or a model call, so that time can be long enough for a user to notice. The row gives no feedback during it.

The tap handling has the same gap. The row uses `.clickable { onClick() }` with no condition, so every tap reaches the caller. Three quick taps invoke `onClick` three times. A caller can guard against that itself, but it still has no way to make the button look busy. Both needs come from the same missing state, so one Boolean parameter, `isTranslating`, can cover them.

I put `isTranslating` just before `onClick` and default it to false. Keeping `onClick` last matters because a composable like this is naturally called with a trailing lambda, and a parameter after it would break that form. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call passing all five arguments by position inside the parentheses, with the lambda fifth. That is an unlikely style for a function whose parameters all have defaults, but a quick search for it is worthwhile.

For the taps, I pass `enabled = !isTranslating` to `clickable` instead of wrapping `onClick()` in an `if`. A condition inside the lambda would also stop the callback, but the row would still show a press effect and still present itself to accessibility services as an active control. With `enabled` set to false, the row is reported as disabled. The modifier stays ahead of the paddings, so the touch area is the same as before once the button is enabled again.

For the visual part, the simplest choice would be an `if` that composes either the icon or a `CircularProgressIndicator`. The trouble is size: the Material indicator defaults to 40 dp, while the icon takes its size from its drawable. Swapping them would probably change the width of the row and push the label sideways at the start and end of every translation. Hardcoding a size for the indicator would only work until someone replaces the drawable.

Instead I place the icon in a `Box` and always compose it, making it transparent with `alpha` while a translation runs. The icon therefore keeps determining the size of the `Box`, and the indicator uses `matchParentSize()` to fill exactly that area. If the drawable is 24 dp square, the indicator is 24 dp square too. A `strokeWidth` of 2 dp, thinner than the default, suits such a small circle. The indicator takes the same `color` as the icon, so the `brand` choice applies to it without further work.

With `isTranslating` omitted or false, `enabled` is true, the icon's alpha is `1f` and no indicator is composed, so a tap calls `onClick` as it does now. With `isTranslating` true, `enabled` is false, the alpha is `0f` and the indicator appears, so three taps produce no calls. The flag is independent of `isTranslated`: a caller that sets both gets a busy, disabled row that otherwise still follows `isTranslated`. That suits repeating a translation that already has a result.

A Compose UI test should pin down that a tap calls `onClick` once by default and not at all while `isTranslating` is true, and that taps work again when it returns to false. It should also compare the label's left position in both states, since avoiding that shift is the reason for the `Box`. Two things need checking on a device: how a screen reader treats the fully transparent icon's `contentDescription`, and, if the button sits inside a clickable parent, whether a tap on the disabled row reaches that parent.

@@ -3,30 +3,39 @@
  * and translated text. Once translated, it adds an attribution naming the provider, plus the
  * Google logo when the provider resolves to Google. The provider name is resolved to a
  * TranslationProvider once per composition, and that result drives both the attribution text and
- * the logo. The brand flag picks one tint that the icon and every text share.
+ * the logo. The brand flag picks one tint that the icon, the progress indicator and every text
+ * share. While a translation is in progress, the indicator takes the place of the icon and taps
+ * are ignored.
  */
 package valdadex.components.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.TranslationProvider
 import resources.R
 
 /**
  * Botao de traducao
+ *
+ * @param isTranslating indica que uma traducao esta em andamento: mostra um indicador de
+ * progresso no lugar do icone e ignora toques
  */
 @Composable
 fun TranslateButton(
@@ -34,6 +43,7 @@
     isTranslated: Boolean = false,
     providerName: String = "",
     brand: Boolean = false,
+    isTranslating: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // space pads the row vertically and separates the logo, while marginRight pads the row's end
@@ -46,10 +56,11 @@
     val provider = TranslationProvider.fromProviderName(providerName)
 
     // clickable comes before the paddings, so the touch area includes the vertical and end
-    // padding.
+    // padding. It is disabled while a translation is in progress, so further taps do not call
+    // onClick.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = !isTranslating) { onClick() }
             .padding(vertical = space)
             .padding(end = marginRight)
             .wrapContentSize(),
@@ -58,11 +69,25 @@
         ) {
             val color = if (brand) MaterialTheme.appColors.brandText else MaterialTheme.appColors.plainText
             
-            Image(
-                painter = painterResource(R.drawable.ic_translate),
-                contentDescription = stringResource(R.string.translate_icon_description),
-                colorFilter = ColorFilter.tint(color) 
-            )
+            // The icon is always composed, because it gives the Box its size. While translating it
+            // is only made transparent and the indicator fills the same area, so the label does
+            // not shift.
+            Box {
+                Image(
+                    painter = painterResource(R.drawable.ic_translate),
+                    contentDescription = stringResource(R.string.translate_icon_description),
+                    modifier = Modifier.alpha(if (isTranslating) 0f else 1f),
+                    colorFilter = ColorFilter.tint(color)
+                )
+
+                if (isTranslating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = color,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             RegularText(
                 modifier = Modifier.padding(start = marginRight),
